Resuming a download trusts whatever the ".dlf1" sidecar says. If the remote file has changed size since the table was written, the old offsets and lengths get reused against the new file. If the sidecar is damaged, for example a fragment records more loaded bytes than its length, isComplete can report a finished download that never happened.

Callers that know the expected file length should be able to load the stored progress and keep it only if it really describes a file of that length. Otherwise they should get a fresh split for that length.

Today `get(File)` has only two outcomes. If the sidecar exists, it returns whatever `FileOp.deserialize` produced. If not, it returns an empty table. Nothing compares the stored fragments with the length the server reports now, and the caller gets no help doing so. The only check the class offers is `isComplete`. It looks at `item.length == 0 || item.loaded < item.length` for each fragment and nothing else. So a table whose lengths sum to the wrong total, or whose offsets overlap or leave gaps, or whose `loaded` exceeds `length`, passes as long as every fragment looks "full".

Two concrete inputs show the gap. Suppose a download started when the file was 30 MB. `init` gives four fragments of 7864320 bytes each, totalling 31457280. The server now reports 20 MB, which is 20971520 bytes. `get` hands back the four-fragment table unchanged. The download resumes into offsets beyond the new end, and `length()` keeps reporting 31457280. The second case is a damaged sidecar holding one fragment at offset 0 with length 100 and loaded 150. `isComplete` returns true for it, because 150 is not less than 100.

What I want is a consistency test on the table plus a loader that uses it. The test is a `matches(long fileLength)` method that walks the fragments in list order. It requires three things of each fragment:
- its offset equals the running end of the previous one, starting at 0;
- its length is positive;
- its `loaded` lies between 0 and its length inclusive.

At the end, the running end must equal `fileLength`. An empty table never matches, which fits how `isComplete` already treats an empty table as not finished. For the running end I give `Fragment` a small `end()` that returns `offset + length`. It is one past the last byte of the inclusive range described in the Fragment comment, where bytes run from offset to offset+length-1.

Requiring positive lengths is safe for every table `init` can produce for a positive file length. Up to 6 MB there is one fragment of the whole length. Above that, `generate` divides by at most 4, so each slice is at least 1.5 MB, and the last fragment absorbs the remainder. A table built by `init(fileLength)` with `fileLength > 0` therefore always satisfies `matches(fileLength)`. A test should pin that down for a few lengths around the thresholds, such as 1, 6 MB, 10 MB, 22 MB and 24 MB.

The loader is a static `resume(File fileNoExt, long fileLength)` placed next to `get`. It calls `get`. If the result is null it substitutes an empty table, since `FileOp.deserialize` probably returns null when it cannot read the sidecar and I would rather not pass that on. If `fileLength` is positive and the table does not match, it calls `init(fileLength)` on the instance. `init` clears `fragments` first, so reusing the instance is fine. On the stale path it logs the expected and recorded lengths through `Debug.logT`, the way `save` already traces.

Under the new lines, the 30 MB table checked against 20971520 fails the final comparison, because the running end reaches 31457280. The table is then rebuilt as (20 MB + 3 MB) / 6 MB = 3 fragments. The damaged single fragment fails the `loaded > length` check and is rebuilt as one fragment of the reported length with nothing loaded. A missing sidecar also ends in a ready-to-use table rather than an empty one, which saves the caller the separate `init` call.

I considered putting the check inside `get` itself. That would change what existing callers receive, and `get` has no file length to compare against. I also considered widening `isComplete` to reject inconsistent tables. That leaves the stale-size case unsolved, since `isComplete` doesn't know the expected length either, and it quietly changes a result other code may depend on. So `get`, `isComplete` and `init` keep their behaviour. The new methods sit alongside them, and callers opt in.

For an unknown size, `fileLength <= 0`, `resume` does not validate at all and returns the stored table, or an empty one, as `get` would. Rebuilding would only discard progress in favour of a single fragment of meaningless length, and `init` does produce exactly that for zero or negative lengths. `resume` does not delete or rewrite the sidecar either. The stale file is simply overwritten the next time the caller calls `save`, so disk handling stays where it is today. The stored format is untouched, with the same `serialize`/`deserialize` order and `version()` still 0.

The fragment fields are volatile and `matches` reads each one more than once. In the intended use the table has just been loaded and no download thread is writing to it yet, so that is not a concern. It is worth noting in case someone calls `matches` mid-download. The class header comment describes the public operations, so it needs a sentence for the new loader and check to stay accurate.

Tests should cover the following:
- a freshly initialised table matches its own length and fails for that length plus one;
- a table with a gap, an overlap, a zero-length fragment, a negative `loaded`, or `loaded` above `length` does not match;
- `resume` with a positive length replaces a mismatched sidecar table with the `init` split;
- `resume` keeps a matching table's `loaded` values;
- `resume` returns the stored table untouched when the length is zero or negative.

@@ -3,7 +3,9 @@
  * loaded bytes, and stores that table in a sidecar file named after the target file plus ".dlf1".
  * init splits a file length into one to four fragments. length, loaded and isComplete sum or check
  * the table to report progress. get reads the sidecar through FileOp.deserialize or returns an
- * empty table, save writes it and delete removes it. serialize writes the fragment count and then
+ * empty table, save writes it and delete removes it. matches checks that the table describes a
+ * file of a given length, and resume loads the sidecar but falls back to a fresh split when the
+ * stored table does not fit the expected length. serialize writes the fragment count and then
  * three values per fragment, and deserialize reads them in that same order, replacing the current
  * fragments.
  */
@@ -38,6 +40,25 @@
                 FileOp.deserialize(new DownloadFileFragmentInfo(), info_file_name)
                 :
                 new DownloadFileFragmentInfo();
+    }
+
+    /**
+     * Loads the sidecar like get, but keeps the stored progress only when it matches fileLength.
+     * A missing, unreadable or stale table is replaced by a fresh init(fileLength) split. When
+     * fileLength is zero or less the size is unknown and the stored table is returned unchecked.
+     * The sidecar on disk is left as it is until the caller saves again.
+     */
+    static public DownloadFileFragmentInfo resume(File fileNoExt, long fileLength) {
+        DownloadFileFragmentInfo info = get(fileNoExt);
+        if (info == null) {
+            info = new DownloadFileFragmentInfo();
+        }
+        if (fileLength > 0 && !info.matches(fileLength)) {
+            Debug.logT(TAG, "stale:", fileNoExt.getAbsolutePath(), "expected length:", fileLength,
+                    "recorded length:", info.length());
+            info.init(fileLength);
+        }
+        return info;
     }
 
     @Override
@@ -93,6 +114,13 @@
         public String toString() {
             return "[Fragment : offset " + offset + " : length " + length + " : loaded " + loaded + "]"
                     + (loaded < length ? "" : " done");
+        }
+
+        /**
+         * The offset just past the last byte of this fragment.
+         */
+        public long end() {
+            return offset + length;
         }
     }
 
@@ -193,4 +221,26 @@
         }
         return false;
     }
+
+    /**
+     * Checks that the table describes a file of exactly fileLength bytes: the fragments start at
+     * offset 0 and follow each other without gaps or overlaps, each has a positive length, and
+     * each loaded count lies between 0 and its length. An empty table never matches.
+     */
+    public boolean matches(long fileLength) {
+        if (fragments.size() == 0) {
+            return false;
+        }
+        long expectedOffset = 0;
+        for (Fragment item : fragments) {
+            if (item.offset != expectedOffset || item.length <= 0) {
+                return false;
+            }
+            if (item.loaded < 0 || item.loaded > item.length) {
+                return false;
+            }
+            expectedOffset = item.end();
+        }
+        return expectedOffset == fileLength;
+    }
 }
